When a target point sees no graph node at all (for example a click deep inside an obstacle), findPath silently moves it to the nearest node, however far away that node is, and writes the moved point back. The character may then walk to a spot far from where the player aimed. Callers need a way to limit how far the target may be moved, so that a target too far from any node gets no route instead. They also need a way to ask which node is nearest to a point within a given distance. Existing behaviour must stay the default.

Today the fallback in findPath runs when findCandidates for the target returns an empty array. It walks every node, keeps the one with the smallest Manhattan distance to the target (strict <, so the first of equally near nodes wins), and copies its coordinates into s1/s2 and back into paramArrayOfShort. Nothing bounds that distance. A target a handful of units off a node and a target hundreds of units from any node are treated the same way. The path that comes back then ends somewhere the user never pointed at, and the caller only finds out by comparing the array it passed in.

I want an option on the object that caps how far the target may move. The class already exposes its settings as public fields that the map code fills in (edgeXs, edgeYs, nodes, nodeCount), so a public int field, maxSnapDistance, fits the style better than a setter or an extra findPath parameter. A new parameter would also break the existing three-argument call from the player code. The field defaults to Integer.MAX_VALUE, so every current caller keeps exactly today's result. A negative value switches snapping off entirely, because no distance can be at or below it.

The nearest-node search is also useful apart from path finding. The player code already loops over graph.nodes itself when it sees no candidates from its own position, and that is probably a nearest-node search of its own. So I move the loop into a public method, findNearestNode(x, y, maxDistance), that returns the nearest node within the limit or null. findPath calls it with maxSnapDistance. I prefer this to simply adding the condition inside findPath, because the tie rule and the limit then live in one place, and other code can reuse them rather than repeat the loop.

Inside the method I add k <= maxDistance to the existing k < j test. The strict < stays, so ties still go to the earlier node in array order. The running minimum j still starts at Integer.MAX_VALUE. Because the limit is checked on each node, the node returned is the overall nearest whenever that one lies within the limit. When it does not, no other node qualifies either, since every other node is at least as far away.

Inside findPath the surrounding structure stays as it is. If findNearestNode gives null, the if (localObject != null) branch is skipped. s1/s2 and the caller's array are left untouched, and findCandidates(s1, s2) runs again on the unmoved target. It is still empty, so the existing length check returns null. That reuses the one failure value the method already documents, and it never writes a moved point back when no move happened. With an empty nodes array the outcome is the same as today: no node is found and null is returned.

As an example, take a target at (10,10) that sees no node, with nodes (12,11) and then (7,10), both at distance 3. With the default limit, both now and after the change, the target becomes (12,11), the array holds 12 and 11, and the search proceeds from there. With maxSnapDistance set to 2, the current code would still move to (12,11). The new code finds no node within 2, leaves the array at (10,10) and returns null. With the limit at 3, (12,11) is chosen again, since the comparison is inclusive.

The class header comment says findPath may move the target to the nearest node and write it back. That is no longer the whole story, so I extend it to mention the limit and the null result. The comment with the (10,10) tie example moves onto the new method, where the loop now lives. The comment at the snap site is reworded to mention the limit.

A test should check four things. With the default field, the moved target and the returned path are the same as before for a target that sees no node. With a limit smaller than the nearest distance, findPath returns null and leaves paramArrayOfShort unchanged. With a limit exactly equal to that distance, the move still happens. findNearestNode should keep the first of two equally near nodes, return null for a negative limit, and return null on an empty nodes array.

@@ -3,8 +3,9 @@
  * isLineClear tests a segment against every polygon edge, and findCandidates lists the nodes
  * visible from a point. findPath returns an empty array when start and target see each other
  * directly. Otherwise it gathers the visible nodes at both ends, resets the search state of every
- * node and hands the work to PathSolver.findPath. It may move the target to the nearest node and
- * write that point back into the caller's array.
+ * node and hands the work to PathSolver.findPath. It may move the target to the nearest node, if
+ * that node lies within maxSnapDistance, and write that point back into the caller's array; a
+ * target with no node that near gets no route.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 	public int index = 0;
 	/** The number of obstacle polygons (edgeXs.length). */
 	public int nodeCount;
+	/**
+	 * The largest Manhattan distance findPath may move a target that sees no node. A target whose
+	 * nearest node lies farther away gets no route. The default leaves the distance unlimited; a
+	 * negative value turns snapping off.
+	 */
+	public int maxSnapDistance = Integer.MAX_VALUE;
 
 	public PathFinder2(){
 	}
@@ -97,22 +104,9 @@
 		GraphNode[] arrayOfGraphNode2;
 		if ((arrayOfGraphNode2 = findCandidates(s1, s2)).length == 0)
 		{
-			// no node reachable from the target: snap the target to the nearest node
-			GraphNode  localObject = null;
-			int    j = Integer.MAX_VALUE;
-			for (int i = 0; i < nodes.length; i++)
-			{
-				GraphNode  localGraphNode = nodes[i];
-				int k;
-				// The strict < keeps the first of equally near nodes. For a target at (10,10) with
-				// nodes (12,11) then (7,10), both at distance 3, (12,11) is kept.
-				if ((k = Math.abs(s1 - localGraphNode.x) + Math.abs(s2 - localGraphNode.y))
-						< j)
-				{
-					j = k;
-					localObject = localGraphNode;
-				}
-			}
+			// no node reachable from the target: snap the target to the nearest node, unless that
+			// node lies beyond maxSnapDistance; then the target stays and no route is found
+			GraphNode  localObject = findNearestNode(s1, s2, maxSnapDistance);
 			if (localObject != null)
 			{
 				s1 = localObject.x;
@@ -146,4 +140,27 @@
 		}
 		return localObject;}
 
+	/**
+	 * Returns the node nearest to the point by Manhattan distance, or null when no node lies
+	 * within maxDistance of it. The strict < keeps the first of equally near nodes: for a point at
+	 * (10,10) with nodes (12,11) then (7,10), both at distance 3, (12,11) is returned.
+	 */
+	public final GraphNode findNearestNode(short paramShort1, short paramShort2, int maxDistance)
+	{
+		GraphNode localObject = null;
+		int j = Integer.MAX_VALUE;
+		for (int i = 0; i < nodes.length; i++)
+		{
+			GraphNode localGraphNode = nodes[i];
+			int k;
+			if (((k = Math.abs(paramShort1 - localGraphNode.x) + Math.abs(paramShort2 - localGraphNode.y)) < j)
+					&& (k <= maxDistance))
+			{
+				j = k;
+				localObject = localGraphNode;
+			}
+		}
+		return localObject;
+	}
+
 }
